Once a cached DNS answer passes its lifetime, the resolver throws it away before it knows whether a fresh one can be had. If the next lookup fails or outlasts the caller's wait, the host becomes unreachable, though the addresses used moments earlier are probably still good.

Let whoever builds the resolver choose an extra period during which an expired answer may still be returned, but only when a fresh lookup does not deliver. Fresh answers always win, and interrupted callers still get an exception. The feature is off unless asked for, and existing ways of constructing the resolver keep their meaning.

When `lookup` finds an entry for the host, it returns it if `now()` is below `expiresAt`. Otherwise it calls `cache.remove(hostname)` straight away and goes on to join or start a lookup. From then on the old addresses are gone, so when `future.get` times out or reports a failure, the only thing left to do is throw `UnknownHostException`. The cause is the order of events: the answer is discarded at expiry, not once something better has arrived.

Take the defaults, a 3,000 ms wait and a 60,000 ms cache, and an answer stored when `now()` gives 0, so `expiresAt` is 60,000. At 59,999 the cached list comes back. At 90,000 the entry is removed, and if the delegate then fails, the caller gets "DNS lookup failed". With an extra period of 600,000 ms, the entry at 90,000 is 30,000 ms past expiry, so it is remembered for this call and stays in the map. The same failure now yields the old addresses. At 660,000 the overrun is exactly 600,000, which is not below the period, so the entry is dropped and the exception comes back.

The obvious alternative is simply a larger `cacheMs`. That is a different bargain: it delays noticing a changed address even when the resolver is healthy. What I want is for the normal lifetime to stay short and for old data to appear only when the fresh lookup brings nothing. So the lookup still starts or is joined as before, and the caller still waits up to `timeoutMs` before falling back. The cost is that during a hang each such caller spends its full wait before getting the old list. I accept that, because returning early would hand out old addresses when a good answer is a moment away.

I pick the fallback at the start of the call, in the same synchronized block that reads the cache, and hold it in a local variable. Reading the map again after the wait would also work, but then an entry evicted during the wait would be lost. Worse, with the feature off, a caller that has just timed out could find an answer the worker stored a moment later, where today it gets an exception. With the local variable, a period of 0 leaves it null and both throws behave as they do now. The price is that the period is judged when the call begins, so an answer can be handed out slightly after its period ends, by about the length of the wait.

I write the comparison as `time - cached.expiresAt < staleMs`. By that point the entry is known to be expired, so the difference is not negative, and a very large period cannot overflow as adding it to `expiresAt` could. With 0 the condition is never true, so every expired entry is removed as before. The clock is read once per cache hit, so the two checks cannot disagree about the time.

Keeping the entry has a consequence in the worker. Today the host is already out of the map when a fresh answer is stored, so the answer goes in at the end of a `linkedMapOf`. If the expired entry is still there, assigning to the same key keeps its old position, and the host just refreshed would be first in line for eviction. In a map already holding 32 entries, the size check would also throw out some entry although no room is needed. Removing the host just before that check solves both.

The constructor needs care. `now` is the last parameter, so callers may pass it as a trailing lambda, or as a plain fourth argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. So `staleMs` has no default in the primary constructor, and a secondary constructor takes the present four parameters with the present defaults and passes 0. The defaults are written twice, which is a small price for keeping every existing call valid.

Two of the three catch branches change. A timeout and an `ExecutionException` both mean that no fresh answer came, so both try the old list first and keep their messages otherwise. A lookup refused because the workers are full should arrive through the same `ExecutionException` branch, provided its future is completed exceptionally, which I still have to check. The interrupt branch stays as it is, since a cancelled caller wants out and not an address.

One limit is worth stating. A host that has really been withdrawn looks the same as a resolver outage here, because both surface as a failed future. Its old addresses therefore keep coming back until the period runs out. That is why the feature is opt-in and bounded, and why whoever builds the resolver sets the length.

Tests can use a fake delegate and a hand-driven `now`. They should pin down a failure and a timeout inside the period, the exact boundary where the exception returns, a successful refresh replacing the old list, and the unchanged exceptions when no period is given. One more should fill the map to 32 hosts, refresh the oldest after expiry, and confirm that no other host is evicted and that the refreshed one is not the next to go.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through a delegate while capping each caller's wait, and caches successful
- * answers for a fixed time. Concurrent callers asking for one host share a single future. Two
- * daemon worker threads and a two-slot queue run the lookups, and when both are full a new host
- * fails at once. One lock guards both maps.
+ * answers for a fixed time. An expired answer can be kept a while longer, to stand in when a fresh
+ * lookup brings none. Concurrent callers asking for one host share a single future. Two daemon
+ * worker threads and a two-slot queue run the lookups, and when both are full a new host fails at
+ * once. One lock guards both maps.
  */
 package cloud.velnoria.node
 
@@ -22,17 +23,33 @@
 
 /**
  * timeoutMs bounds each caller's wait, not the lookup itself, and now is a parameter so expiry can
- * be driven without real time passing.
+ * be driven without real time passing. staleMs is how long past its expiry an answer may still be
+ * returned when a fresh lookup fails or outlasts the wait, and 0 turns that off.
  */
 internal class DeadlineDns(
     private val delegate: Dns = Dns.SYSTEM,
     private val timeoutMs: Long = 3_000L,
     private val cacheMs: Long = 60_000L,
+    private val staleMs: Long,
     private val now: () -> Long = System::currentTimeMillis
 ) : Dns, Closeable {
+    /**
+     * Without staleMs an expired answer is never returned.
+     */
+    constructor(
+        delegate: Dns = Dns.SYSTEM,
+        timeoutMs: Long = 3_000L,
+        cacheMs: Long = 60_000L,
+        now: () -> Long = System::currentTimeMillis
+    ) : this(delegate, timeoutMs, cacheMs, 0L, now)
+
     private data class Cached(val addresses: List<InetAddress>, val expiresAt: Long)
 
     private val lock = Any()
+    /**
+     * Ordered by when each answer came in, so the first key is the oldest. An expired entry may
+     * stay for up to staleMs in case no fresh answer can be had.
+     */
     private val cache = linkedMapOf<String, Cached>()
     /**
      * Entries are removed only together with their own future, so an older lookup never drops a
@@ -54,10 +71,19 @@
     ).apply { allowCoreThreadTimeOut(true) }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // Set only when an expired answer may stand in for a fresh one. It is picked before the
+        // wait, so an eviction in the meantime does not lose it.
+        var stale: List<InetAddress>? = null
         val future = synchronized(lock) {
-            cache[hostname]?.let {
-                if (now() < it.expiresAt) return it.addresses.toList()
-                cache.remove(hostname)
+            val cached = cache[hostname]
+            if (cached != null) {
+                val time = now()
+                if (time < cached.expiresAt) return cached.addresses.toList()
+                if (time - cached.expiresAt < staleMs) {
+                    stale = cached.addresses
+                } else {
+                    cache.remove(hostname)
+                }
             }
             // Join an in-flight lookup for the same host or start a new one.
             pending[hostname] ?: CompletableFuture<List<InetAddress>>().also { created ->
@@ -69,6 +95,9 @@
                             // An empty answer is treated as a failure, so it is never cached.
                             if (addresses.isEmpty()) throw UnknownHostException("Empty DNS response")
                             synchronized(lock) {
+                                // Drop a kept expired entry first, so the new answer counts as
+                                // the youngest and no other host has to make room for it.
+                                cache.remove(hostname)
                                 // Evict the oldest entry once the cache is full.
                                 if (cache.size >= 32) cache.remove(cache.keys.first())
                                 cache[hostname] = Cached(addresses, now() + cacheMs)
@@ -92,12 +121,14 @@
             // On timeout the lookup keeps running and may still fill the cache for later callers.
             future.get(timeoutMs, TimeUnit.MILLISECONDS).toList()
         } catch (e: TimeoutException) {
-            throw UnknownHostException("DNS lookup budget exceeded")
+            stale?.toList() ?: throw UnknownHostException("DNS lookup budget exceeded")
         } catch (e: InterruptedException) {
+            // The caller wants to stop, so an expired answer is of no use here.
             Thread.currentThread().interrupt()
             throw UnknownHostException("DNS lookup interrupted")
         } catch (e: ExecutionException) {
-            throw UnknownHostException("DNS lookup failed")
+            // A lookup refused for lack of capacity ends up here as well.
+            stale?.toList() ?: throw UnknownHostException("DNS lookup failed")
         }
     }
 
